Downloading a multi-selection from the shared list gives poor feedback. Each selected file raises its own toast, so a larger selection produces a run of identical messages. Folders and files that are already downloaded are passed over without a word, and a selection made only of those simply leaves edit mode.

After a batch download the user should get one message saying how many files were queued, how many were already downloading and how many selected entries were skipped. An empty selection should stay silent as today, and downloading a single item should keep its present messages.

The batch command, doDownload, walks items, collects the selected entries that are neither folders nor already downloaded into fileNeedDownload, and then calls showOrDownload for each of them. That method is written for a single tap: it decides whether the file can be queued and announces its decision with a toast every time. Run in a loop, it announces itself once per file, which is the source of the repeated messages.

The other half of the problem is silence. An entry that is a folder, or for which isDown is true, never reaches fileNeedDownload, so nothing records that the user asked for it. If every selected entry is of that sort, the list stays empty, the loop is not entered, and the method goes straight to ending edit mode. From the user's side that looks the same as pressing download with nothing selected.

Take five selected entries: one folder, one downloaded file, one file with a job already in queue 14, and two new files. The present code calls showOrDownload three times. It shows "加入到下载列表" twice and "正在下载" once, in list order, and says nothing about the folder or the downloaded file. With the new code the same selection gives the single message "加入到下载列表2个，正在下载1个，跳过2个". The five counted entries add up to the five selected, which is the property I care about.

The second example is a selection of just one folder. Now it produces no message at all, and edit mode closes. Afterwards it produces "加入到下载列表0个，正在下载0个，跳过1个", and edit mode still closes. I keep the zero counts in the text because a fixed shape is easier to read and to check than one that drops parts, and a zero for queued files is exactly what the user needs to learn here.

To count outcomes, doDownload has to know which one applies to each entry. I could have showOrDownload return a result and take a flag that mutes its toasts, but it also opens local files, so a batch caller would be carrying a mode switch and a return value that mean little for that path. The cleaner cut is the question buried in it: is there already a queued job for this file? I pull that into a private method, isDownloading, and let both callers choose their own message. The batch path then calls showDownloadDialog directly, as showOrDownload already does once it has decided to queue.

The queue check keeps its rules. It still reads queue 14 from the remote manager, still treats an empty result as nothing downloading, and still compares the job's class file id with the item's id. The present code has two branches that both toast and queue, one for an empty queue and one for a queue without a match; both are the same answer, so they collapse into one. A single tap therefore still gets "加入到下载列表" followed by queuing, or "正在下载" without queuing, and a downloaded file still goes to the branch that opens it.

I keep the check inside the loop, just before each file is queued, rather than taking one snapshot of the queue up front. The present loop also asks the queue afresh for each file. If two rows ever carry the same id, the second lookup probably finds the job the first one created, so it would be counted as already downloading instead of being queued twice. That depends on how soon the remote manager exposes a new job, which I would want to check.

Folders and downloaded files share one skipped count. Splitting them would give a fourth number in a short toast, and in both cases the meaning is that no download is started for that entry. The folder test comes first in the condition, as it does now, and because the two are joined by an or, an entry is never counted twice. Unselected entries touch no counter.

With nothing selected, all three counters stay at zero, and I show no message, so that case behaves as it does today. An empty items list does not enter the block at all, which also stays as it is. Edit mode is still ended after the loop whenever items has entries, whatever the counts are. The comment above doDownload says showOrDownload skips files already in the queue; doDownload stops calling that method, so the comment has to describe the counting and the single message instead.

A test should pin the mixed selection above: two files handed to the remote manager, one message, and counts of 2, 1 and 2. It should also cover the folder-only selection, where nothing is queued but the message appears, and the empty selection, where no message appears. For the single-item path I would check both texts, with an empty queue, with a queue holding another file's job, and with one holding the same file's job, since that is where the shared check could drift.

@@ -275,24 +275,31 @@
 
 
     /**
-     * Gathers selected files that are neither folders nor already downloaded. showOrDownload still
-     * skips any already in the download queue. Edit mode then ends in both the adapter and the
-     * host, but only when items is non-empty.
+     * Queues the selected files and reports the outcome in one toast: how many were queued, how
+     * many are already in the download queue, and how many were skipped as folders or as already
+     * downloaded. An empty selection shows no toast. Edit mode then ends in both the adapter and
+     * the host, but only when items is non-empty.
      */
     public void doDownload() {
         if(!CollectionUtils.isEmpty(items)) {
-            List<OnlineDiskFileBean> fileNeedDownload = new ArrayList<>();
+            int addedCount = 0;
+            int downloadingCount = 0;
+            int skippedCount = 0;
             for (OnlineDiskFileBean item : items) {
                 if (item.isSelected()) {
-                    if (!item.getFileType().equals("folder") && !item.isDown()) {
-                        fileNeedDownload.add(item);
+                    if (item.getFileType().equals("folder") || item.isDown()) {
+                        skippedCount++;
+                    } else if (isDownloading(item)) {
+                        downloadingCount++;
+                    } else {
+                        showDownloadDialog(item);
+                        addedCount++;
                     }
                 }
             }
-            if (fileNeedDownload.size() > 0){
-                for (OnlineDiskFileBean item : fileNeedDownload){
-                    showOrDownload(item);
-                }
+            if (addedCount + downloadingCount + skippedCount > 0){
+                FoxToast.showToast(getActivity(), "加入到下载列表" + addedCount + "个，正在下载"
+                        + downloadingCount + "个，跳过" + skippedCount + "个", Toast.LENGTH_SHORT);
             }
             adapter.setEditMode(false);
             ((OnlinediskIndexActivity) getActivity()).cancelEditModel();
@@ -439,27 +446,15 @@
      * 根据状态选择打开本地文件或者下载
      */
     private void showOrDownload(OnlineDiskFileBean item) {
-        // For a file not yet downloaded, it looks in queue 14 (the model id showDownloadDialog
-        // sets) for a job with the same file id. It enqueues only when none is found; otherwise it
-        // just toasts that the download is running. A downloaded file is opened locally instead.
+        // A file not yet downloaded is enqueued only when isDownloading finds no job for it;
+        // otherwise it just toasts that the download is running. A downloaded file is opened
+        // locally instead.
         if(!item.isDown()){
-            ArrayList<RemoteJob> lists =  appContext.getRemoteManager().getQueuedRemotes(14);
-            if(CollectionUtils.isEmpty(lists)){
+            if(isDownloading(item)){
+                FoxToast.showToast(getActivity(), "正在下载", Toast.LENGTH_SHORT);
+            }else {
                 FoxToast.showToast(getActivity(), "加入到下载列表", Toast.LENGTH_SHORT);
                 showDownloadDialog(item);
-            }else {
-                boolean ifCanDown = true;
-                for(RemoteJob job : lists){
-                    if(job.getClassFile().getId().equals(item.getId())){
-                        ifCanDown = false;
-                    }
-                }
-                if(ifCanDown){
-                    FoxToast.showToast(getActivity(), "加入到下载列表", Toast.LENGTH_SHORT);
-                    showDownloadDialog(item);
-                }else {
-                    FoxToast.showToast(getActivity(), "正在下载", Toast.LENGTH_SHORT);
-                }
             }
         }else {
             // A bean without a stored path gets savePath plus its file name, matching the save
@@ -473,6 +468,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Looks in queue 14 (the model id showDownloadDialog sets) for a job with the same file id.
+     */
+    private boolean isDownloading(OnlineDiskFileBean item) {
+        ArrayList<RemoteJob> lists = appContext.getRemoteManager().getQueuedRemotes(14);
+        if(!CollectionUtils.isEmpty(lists)){
+            for(RemoteJob job : lists){
+                if(job.getClassFile().getId().equals(item.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
